The filter chosen from this screen's menu does not last. Coming back from a course, an exam, a survey or a deeper level reloads the list, and the full list returns. A successful exam extension does the same, and rotating the screen forgets the choice too. The menu never shows which filter is active, and a filter picked before the first load is ignored. The chosen filter should stay applied across reloads and recreation of the screen until the user picks "all". The menu should mark the active entry, and an early choice should apply once the list arrives.

Today the options menu filters the adapter in place. onOptionsItemSelected returns to the superclass at once while adapter is null. Otherwise it calls setModFilter and then getFilter().filter(...) on the current adapter. Nothing records which entry was chosen. The comments around setData, onResume and setRepeatExam say outright that the filter is dropped on every reload. setData builds a brand-new AdapterCategoriCourse each time, and onResume calls getCourse on every return to the foreground, so any filter is lost.

Take an example. The user picks menu_ready. The adapter switches to mode "status" and query "ready", and only ready rows remain. The user taps a status-11 row and opens CourseDetailActivity, then presses back. onResume calls getCourse, onNext calls setData, and the list is complete again, with no hint that the filter was lost. The same happens after setRepeatExam succeeds, because it calls getCourse. It also happens after the survey path, since onActivityResult is followed by onResume. The filter survives only until the next action the screen is built to support.

The root cause is that the filter lives only inside an adapter instance that is thrown away. The fix is to keep the choice on the activity and reapply it to each new adapter. I will store the menu item id of the last chosen filter in an int field, with 0 meaning no filter. I store the id rather than the mode and query strings because each menu entry already maps to exactly one mode and query pair. A single int is also trivial to put into the saved-instance Bundle. It also tells me which menu entry to mark as checked, so one value drives three things.

The mapping from item id to mode and query currently sits inline in onOptionsItemSelected. I move it into a private helper, applyFilter(int), that holds the same switch. "state" goes with "0", "1" and "2" for menu_fail_exam, menu_not_exam and menu_ok_exam. "status" goes with "forbidden", "ready" and "complete" for menu_forbidden, menu_ready and menu_complete. That way onOptionsItemSelected and setData call the same code and cannot drift apart. setData calls it right after setMainArrayFilter(courses), but only when the field is not 0. The Filter then runs over the list the new adapter was just given, as it does today when the user picks from the menu.

I considered keeping one adapter and feeding it new data instead of rebuilding it. That would also keep the filter. But setData deliberately builds a new adapter and a new LinearLayoutManager each time, and AdapterCategoriCourse probably has no API here to clear its items. Reapplying the remembered choice is the smaller, safer change and leaves the reload semantics untouched.

menu_all needs care. Today it sends an empty query and does not call setModFilter, so the adapter keeps its last mode. I keep exactly that on the current adapter. In addition, the remembered id goes back to 0, so the next freshly built adapter is simply left unfiltered. Reapplying an empty query to a new adapter would be pointless, and its default mode is unknown to me anyway.

Filter entries chosen while adapter is null now behave differently. Today the superclass handles them and nothing happens. Now the choice is recorded and the method returns true. The first non-empty load then applies it through setData. Items outside the seven filter entries still go to super.onOptionsItemSelected, and its return value is passed back as before. I use plain comparisons plus a small isFilterItem helper instead of the old switch with a handled flag, which makes those three outcomes easier to read.

Recreation is the other gap. A rotation rebuilds the activity and today starts with no filter. I override onSaveInstanceState to put the id under a private key. I override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so the field is already set when onResume triggers getCourse and setData reapplies it. On restore I accept the value only if isFilterItem recognises it, and otherwise fall back to 0. That way a stale or unexpected int can never reach applyFilter, whose switch would simply ignore it anyway. Each stacked level of this screen keeps its own choice, which matches how every level already loads its own list.

For visibility I use the stored menu field, which onCreateOptionsMenu already fills before inflating. A helper, updateFilterMenu, returns early while that field is null. Otherwise it walks the seven ids, looks each one up with findItem, makes it checkable and checks only the active one, or menu_all when the field is 0. Items missing from menu_main return null and are skipped. onCreateOptionsMenu calls it after inflation, and the selection and restore paths call it too. Because it works on the same Menu object the toolbar shows, the overflow opened from img_filter shows the mark the next time it opens.

Other edge cases: if a reload returns an empty list, setData is not called, the no-data message appears, and the old adapter with its filter stays, as it does today. An error leaves everything as it was. If the reload returns rows and none match the remembered filter, the list is shown empty. That is consistent with what choosing that filter from the menu already does. The row click handler still reads adapter.getItem(position), so a filtered list behaves as it does after a manual filter today.

Several comments become false and need mending. The setData doc says a filter is dropped when the list reloads. The onResume doc says any menu filter is lost. The comment in setRepeatExam says the reload drops any filter chosen from the menu. The class header should mention that the choice is kept. The old comment block in onOptionsItemSelected that explains the two filter modes moves onto applyFilter, where the modes now live.

A test should pin down three things. First, choosing menu_ready and then triggering onResume leaves the new adapter in mode "status" with query "ready". Second, after menu_all the next reload shows every row and the field is 0. Third, recreating the activity with a saved state holding menu_fail_exam applies mode "state" with query "0" on the first load. It should also check that a filter chosen before the first response is applied once setData runs, and that only one menu item is checked at a time. With menu_all chosen, or nothing chosen, it should be menu_all.

@@ -5,7 +5,8 @@
  * checkStatus routes the status to dialogs that start the exam, run an optional survey and then
  * finish it, or walk the repeat flow: detail, log, confirmation, then setRepeatExam. The survey
  * returns through onActivityResult with request code 100 and relies on finishExamId, which
- * getAllSurveyQuestion sets first, while the options menu filters whatever list the adapter holds.
+ * getAllSurveyQuestion sets first. The options menu filters the list the adapter holds, and the
+ * chosen filter is kept across reloads and recreation of the screen.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -92,6 +93,12 @@
      */
     boolean isTest;
     private Menu menu;
+    /**
+     * Menu id of the filter the user chose last, or 0 when the full list is shown. setData applies
+     * it again to every freshly built adapter, and it survives recreation through the saved state.
+     */
+    private int activeFilterId = 0;
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -130,6 +137,24 @@
             if (TextUtils.isEmpty(examId))
                 examId = "0";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, activeFilterId);
+    }
+
+    /**
+     * Runs before onResume, so the restored filter is already set when getCourse reloads the list
+     * and setData applies it. An id that is not a filter entry falls back to the full list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        activeFilterId = isFilterItem(restoredId) ? restoredId : 0;
+        updateFilterMenu();
     }
 
     @Override
@@ -269,8 +294,9 @@
 
 
     /**
-     * A new adapter is built on every load, so a filter chosen from the menu is dropped when the
-     * list reloads. The same list is passed to both addItems and setMainArrayFilter.
+     * A new adapter is built on every load. The filter last chosen from the menu, if any, is
+     * applied again to it, so a reload keeps showing the same subset. The same list is passed to
+     * both addItems and setMainArrayFilter.
      */
     private void setData(List<Course> courses) {
         // A new LinearLayoutManager is also set on every load, together with the new adapter.
@@ -279,6 +305,8 @@
         recycler.setAdapter(adapter);
         adapter.addItems(courses);
         adapter.setMainArrayFilter(courses);
+        if (activeFilterId != 0)
+            applyFilter(activeFilterId);
     }
 
 
@@ -708,9 +736,9 @@
                 hideLoading();
                 if (response != null && response.getData() != null) {
                     if (response.getData().getStatus()) {
-                        // Reloading rebuilds the adapter so the extended exam's row is refreshed,
-                        // and this also drops any filter chosen from the menu. The success dialog
-                        // opens while that request is still running.
+                        // Reloading rebuilds the adapter so the extended exam's row is refreshed.
+                        // setData applies the remembered menu filter to it again. The success
+                        // dialog opens while that request is still running.
                         getCourse();
 
                         showDialogSucsessRepeatExam(response.getData(), examId);
@@ -782,7 +810,7 @@
     /**
      * The list is reloaded each time the screen comes to the foreground, including after a child
      * level, CourseDetailActivity, ExamActivity or PollActivity closes. Statuses therefore
-     * refresh, but the adapter is rebuilt and any menu filter is lost.
+     * refresh. The adapter is rebuilt, and setData applies the remembered menu filter to it again.
      */
     @Override
     protected void onResume() {
@@ -812,65 +840,94 @@
         // The menu instance is stored in a field before inflation.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        updateFilterMenu();
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // the list adapter exists only after courses have been loaded
-        if (adapter == null) {
-            return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_all) {
+            // Choosing all forgets the remembered filter. The current adapter still receives an
+            // empty query and keeps its last mode, and the next reload shows the full list.
+            activeFilterId = 0;
+            if (adapter != null)
+                adapter.getFilter().filter("");
+            updateFilterMenu();
+            return true;
         }
-
-        // Two filter modes are set on the adapter. "state" is used with the codes "0", "1" and
-        // "2", and "status" with "forbidden", "ready" and "complete". The adapter's Filter then
-        // works on the list given through setMainArrayFilter in setData.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.menu_all:
-                // menu_all sends an empty query and does not call setModFilter, so the last chosen
-                // mode stays set in the adapter.
-                adapter.getFilter().filter("");
-                handled = true;
-                break;
+        if (isFilterItem(itemId)) {
+            // The choice is remembered even before the first load, so setData applies it as soon
+            // as the list arrives.
+            activeFilterId = itemId;
+            if (adapter != null)
+                applyFilter(itemId);
+            updateFilterMenu();
+            return true;
+        }
+        // Items not listed here go to the superclass, and its return value is passed back.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True for the six entries that narrow the list; menu_all is handled on its own. */
+    private boolean isFilterItem(int itemId) {
+        return itemId == R.id.menu_fail_exam || itemId == R.id.menu_not_exam
+                || itemId == R.id.menu_ok_exam || itemId == R.id.menu_forbidden
+                || itemId == R.id.menu_ready || itemId == R.id.menu_complete;
+    }
+
+    /**
+     * Sets the adapter's filter mode and query for one filter entry. "state" is used with the
+     * codes "0", "1" and "2", and "status" with "forbidden", "ready" and "complete". The adapter's
+     * Filter then works on the list given through setMainArrayFilter in setData.
+     */
+    private void applyFilter(int itemId) {
+        switch (itemId) {
             case R.id.menu_fail_exam:
                 adapter.setModFilter("state");
                 adapter.getFilter().filter("0");
-                handled = true;
                 break;
             case R.id.menu_not_exam:
                 adapter.setModFilter("state");
                 adapter.getFilter().filter("1");
-                handled = true;
                 break;
             case R.id.menu_ok_exam:
                 adapter.setModFilter("state");
                 adapter.getFilter().filter("2");
-                handled = true;
                 break;
             case R.id.menu_forbidden:
                 adapter.setModFilter("status");
                 adapter.getFilter().filter("forbidden");
-                handled = true;
                 break;
             case R.id.menu_ready:
                 adapter.setModFilter("status");
                 adapter.getFilter().filter("ready");
-                handled = true;
                 break;
             case R.id.menu_complete:
                 adapter.setModFilter("status");
                 adapter.getFilter().filter("complete");
-                handled = true;
-                break;
-
-
-            // Items not listed here go to the superclass, and its return value is passed back.
-            default:
-                handled = super.onOptionsItemSelected(item);
+                break;
         }
-        return handled;
+    }
+
+    /**
+     * Marks the remembered filter in the stored menu so the user can see which subset is shown.
+     * menu_all is marked when no filter is remembered. Nothing happens before the menu exists.
+     */
+    private void updateFilterMenu() {
+        if (menu == null)
+            return;
+        int[] filterIds = {R.id.menu_all, R.id.menu_fail_exam, R.id.menu_not_exam,
+                R.id.menu_ok_exam, R.id.menu_forbidden, R.id.menu_ready, R.id.menu_complete};
+        int checkedId = activeFilterId != 0 ? activeFilterId : R.id.menu_all;
+        for (int id : filterIds) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(id == checkedId);
+            }
+        }
     }
 
 }
